The mapping constructor repeats the same "if the key attribute is not empty, tokenize it" block four times, for the input, output, parent and child keys. Each copy reads the attribute twice and spells out the emptiness rule again, so a future key attribute or a change to that rule has to be applied in four places. Keys should be handled in one shared place, with unchanged behaviour.

Today the constructor handles the four key attributes (inputKey, outputKey, parentKey, childKey) with four copies of one pattern. Each copy calls the JAXB getter, checks the result with StringUtils.isEmpty, and if it has text calls the getter again and passes the value to KeyTokenizer.tokenizeRecordKey. When the attribute is null or empty nothing is assigned, so the field keeps its default null, and hasParentKey and hasChildKey rely on that null. The logic is correct, but it is written out four times, and the fieldsSerializationType block between the pairs makes the repetition harder to see at a glance.

I want a small private static helper that takes the raw attribute string and returns either null, for null or empty input, or the tokenized RecordKeyTokens. Each key then becomes one assignment of the form parentKey = tokenizeKey(mappingType.getParentKey()). I considered a helper that also took the target field, but Java cannot pass a field by reference, and returning a value is the natural shape in this class anyway. I leave the fieldsSerializationType block as it is. It follows the same guard idiom, but its conversion and its default are different: when the attribute is missing it must keep the ATTRIBUTES initializer rather than become null, so folding it into the key helper would be wrong.

The behaviour has to stay exactly the same. An empty or absent key used to leave the field untouched, and since these fields have no initializer the value was null. Assigning null explicitly gives the same state. The four assignments keep their present order around the serialization-type check. This matters because a malformed input key followed by an invalid fieldsSerializationType must still fail on the key first, and any exception from tokenizeRecordKey must still propagate unchanged. The helper declares throws JetelException like the constructor, so the checked-exception signatures stay the same. The existing comment about null or empty key attributes still holds and stays above the key assignments.

Take an outputKey attribute naming id and region. Today the isEmpty check passes and tokenizeRecordKey produces tokens whose getKeyFieldNames gives { "id", "region" }. With the helper the same string reaches the same call and gives the same tokens. For a parentKey attribute set to "", today the guard skips the assignment and parentKey stays null, so hasParentKey is false. With the helper, isEmpty("") is true, so the helper returns null, which is assigned, and hasParentKey is still false. An absent childKey gives null in both cases.

No public name, getter or exception text changes, so callers that read getOutputKey, getParentKey, getChildKey or hasParentKey see the same results. The existing test that parses a nested customer/order definition already checks that key tokens are present and that keys are null when absent. It is the right regression check here. Adding a case where a key attribute is present but empty would pin down that empty and absent are treated alike.

@@ -99,23 +99,15 @@
 		sourceName = mappingType.getSourceName();
 		// Null or empty key attributes leave the key fields null, which is what hasParentKey and
 		// hasChildKey test.
-		if (!StringUtils.isEmpty(mappingType.getInputKey())) {
-			inputKey = KeyTokenizer.tokenizeRecordKey(mappingType.getInputKey());
-		}
-		if (!StringUtils.isEmpty(mappingType.getOutputKey())) {
-			outputKey = KeyTokenizer.tokenizeRecordKey(mappingType.getOutputKey());
-		}
+		inputKey = tokenizeKey(mappingType.getInputKey());
+		outputKey = tokenizeKey(mappingType.getOutputKey());
 		// Without the attribute the field keeps its ATTRIBUTES initializer, so
 		// hasFieldsSerializationType is false only after setFieldsSerializationType(null).
 		if (!StringUtils.isEmpty(mappingType.getFieldsSerializationType())) {
 			fieldsSerializationType = FieldsSerializationType.valueOfIgnoreCase(mappingType.getFieldsSerializationType());
 		}
-		if (!StringUtils.isEmpty(mappingType.getParentKey())) {
-			parentKey = KeyTokenizer.tokenizeRecordKey(mappingType.getParentKey());
-		}
-		if (!StringUtils.isEmpty(mappingType.getChildKey())) {
-			childKey = KeyTokenizer.tokenizeRecordKey(mappingType.getChildKey());
-		}
+		parentKey = tokenizeKey(mappingType.getParentKey());
+		childKey = tokenizeKey(mappingType.getChildKey());
 		// Stored as given: an empty defaultValue or encoding still makes hasDefaultValue and
 		// hasEncoding true.
 		defaultValue = mappingType.getDefaultValue();
@@ -134,6 +126,18 @@
 		for (MappingType child : mappingType.getMappings()) {
 			children.add(new XMLFormatterMapping(child));
 		}
+	}
+	
+	/**
+	 * Tokenizes one key attribute, or returns null when the attribute is null or empty, so an
+	 * absent key reads the same as one that was never set.
+	 */
+	private static RecordKeyTokens tokenizeKey(String key)
+	throws JetelException {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		return KeyTokenizer.tokenizeRecordKey(key);
 	}
 	
 	/**
